The mine tab test polls for the header texts and the contact dialog by rebuilding the expected list on every poll and checking it against whatever the screen reports with a linear containsAll, so each expected text rescans the whole list of shown texts. It also fetches the window's decor view again for every one of its many taps. These checks run repeatedly inside the wait loops, so they should do as little work per poll as possible. The assertions and their outcomes must stay exactly as they are.

The test logs in, switches to the mine tab and then spends most of its time in three places that repeat: two Screens.waitFor polls, one waiting up to 5_000 ms for the header texts and one up to 1_000 ms for the dialog's three contact choices, and a dozen taps. Every tap is written as Screens.tap(main.getWindow().getDecorView(), ...). Every header poll runs Screens.texts(main).containsAll(Arrays.asList(...)), and every dialog poll runs Screens.dialogTexts().containsAll(Arrays.asList(...)).

The supplier passed to waitFor runs once per poll, and it probably runs many times while the tab is still loading. Each run builds a fresh Arrays.asList of the expected texts, takes a new snapshot of what is on screen, and calls containsAll on that snapshot. Screens.texts probably returns an ordinary list collected from the view tree. On a list, containsAll looks up each expected element with a linear contains. So the header check does up to five scans of the texts on the mine tab per poll, and the dialog check does up to three scans of the dialog's texts. The expected values never change, so rebuilding them each time is pure waste. The repeated scans make the cost grow with the size of the screen times the number of expected texts.

The taps have the same kind of waste on a smaller scale. The decor view belongs to the activity's window. Once the window exists it is the same object for the rest of the test, yet the test asks main.getWindow() for it before each of the thirteen taps.

I want to leave Screens alone, because other tests probably use it and the task is about this test's own polling. So the fix stays inside the test. The expected header texts and the contact choices become static unmodifiable sets, built once when the class loads. A small private helper, showsAll, takes the shown texts and an expected set. If the shown collection is already a Set, it calls containsAll on it directly. Otherwise it copies the collection into a HashSet once and calls containsAll on that, so each expected text costs a hash lookup and not a scan. Both polls call the helper, and the decor view is read once into a local right after login and passed to every tap.

I also thought about a cheaper shortcut: calling containsAll on the expected set with the shown texts as the argument. That would test the wrong direction. It asks whether everything shown is expected, which would fail as soon as the tab shows anything else, so it loosens nothing but breaks the check. Another option is to skip the snapshot and search the view tree myself with View.findViewsWithText. That would duplicate what Screens already does and could miss whatever extra work Screens.tap and Screens.texts do, such as letting the main looper idle. The hash-set copy keeps Screens as the only source of what is on screen.

The semantics must not change. containsAll on a HashSet uses the same equals as on a list, and duplicates in the shown texts have no effect on a membership test in either form. A HashSet also accepts a null element if the snapshot holds one. So for any snapshot, the new check answers true exactly when the old one did. The helper takes Collection<?> and copies into a HashSet<Object>. That way it compiles whether Screens.texts and Screens.dialogTexts return String or CharSequence elements, and as before only String elements that are equal to an expected value can match. The expected sets hold the same literals in the same form: five header texts and the three choices "QQ咨询", "当地代理" and "电话咨询".

Take the first header poll while the tab is still loading. Say the snapshot has forty texts and the counters are not there yet. The present code builds a five-element list and scans up to forty texts for each of them until one is missing. With "错题 0" missing, that is close to three full scans before it gives up. The new code does one pass of forty insertions into a hash set and then at most five lookups, and it reaches false at the first missing text in the expected set's iteration order. Once the header is complete, both versions answer true, and the assertion passes on the same poll. For the dialog, a snapshot of "QQ咨询", "当地代理", "电话咨询" and a cancel label is true under both versions.

Reusing the decor view is safe because nothing in the test recreates the activity. Tapping a row starts another activity through the shadow application but leaves main in place, and every later tap still targets main's window. The intent draining, the comparison of the started screen's short class name with the is_collection_set extra, and the toast check all stay as they are.

What the test pins down stays the same: the five header texts appear within 5_000 ms, the three badges are INVISIBLE, each row starts its expected screen in the insertion order of the LinkedHashMap, the toast reads "已是最新版本", and the dialog lists its three choices within 1_000 ms. The new comments explain why the decor view is fetched once and why the helper copies into a hash set, and no existing comment becomes false. The new imports are Collection, Collections, HashSet and Set from java.util, and nothing outside this class changes.

@@ -23,8 +23,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import stubs.robolectric.Device;
 import stubs.robolectric.Screens;
@@ -37,14 +41,22 @@
 
     private final Device device = new Device(activity -> { });
 
+    // The expected texts never change, so they are built once and not on every poll of waitFor.
+    private static final Set<String> HEADER_TEXTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "考生小王", "13800000000 | 临床执业", "错题 0", "收藏 0", "笔记 0")));
+    private static final Set<String> CONTACT_CHOICES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "QQ咨询", "当地代理", "电话咨询")));
+
     @Test
     public void theMineTabShowsTheUserAndEachRowLeadsToItsScreen() throws Exception {
         Activity main = AppStart.loggedIn(device);
-        Screens.tap(main.getWindow().getDecorView(), "我的");
+        // The decor view stays the same for the whole test, so it is looked up once and reused by
+        // every tap below.
+        View decor = main.getWindow().getDecorView();
+        Screens.tap(decor, "我的");
         // The header must show the user's name, the phone with the subject, and three counters at
         // zero.
-        assertTrue(Screens.waitFor(5_000, () -> Screens.texts(main).containsAll(Arrays.asList(
-                "考生小王", "13800000000 | 临床执业", "错题 0", "收藏 0", "笔记 0"))));
+        assertTrue(Screens.waitFor(5_000, () -> showsAll(Screens.texts(main), HEADER_TEXTS)));
         // not a question-bank VIP, no private service (so coupons and sharing), no newer version
         assertEquals(View.INVISIBLE, main.findViewById(device.id("iv_vip_icon")).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(device.id("iv_has_service")).getVisibility());
@@ -70,7 +82,7 @@
             while (Shadows.shadowOf(device.app()).getNextStartedActivity() != null) {
                 // earlier screens
             }
-            Screens.tap(main.getWindow().getDecorView(), row.getKey());
+            Screens.tap(decor, row.getKey());
             Intent started = Shadows.shadowOf(device.app()).getNextStartedActivity();
             String screen = started.getComponent().getShortClassName();
             // The text after the last dot is kept; with no dot, lastIndexOf gives -1 and +1 keeps
@@ -84,10 +96,20 @@
 
         // The update check must report that no newer version exists, in line with the hidden
         // update badge.
-        Screens.tap(main.getWindow().getDecorView(), "检查更新");
+        Screens.tap(decor, "检查更新");
         assertTrue(Screens.waitFor(5_000, () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
         // The contact row must open a dialog that lists its three contact choices within 1 000 ms.
-        Screens.tap(main.getWindow().getDecorView(), "QQ咨询");
-        assertTrue(Screens.waitFor(1_000, () -> Screens.dialogTexts().containsAll(Arrays.asList("QQ咨询", "当地代理", "电话咨询"))));
+        Screens.tap(decor, "QQ咨询");
+        assertTrue(Screens.waitFor(1_000, () -> showsAll(Screens.dialogTexts(), CONTACT_CHOICES)));
+    }
+
+    // A poll may run many times before the texts appear, so each check puts what is shown into a
+    // hash set once and looks every expected text up in it, instead of scanning the shown list
+    // again for each expected text. Membership is by equals either way, so the answer is the same.
+    private static boolean showsAll(Collection<?> shown, Set<String> expected) {
+        if (shown instanceof Set) {
+            return shown.containsAll(expected);
+        }
+        return new HashSet<Object>(shown).containsAll(expected);
     }
 }
